The bill-deletion tests cover the happy path for each of the three ways of deleting, but they leave gaps. Only one bill is ever deleted singly, and it is a credit bill, so nothing shows that deleting a cash bill leaves the other bills' payments alone. The empty-password guard is checked only in the all-bills dialog, and the wrong-password guard is not checked there at all. The date-range dialog is never tried with a range over both credit bills or over a stretch holding no bill. Please close these gaps so a regression in any of the three paths gets caught.

The test class builds three bills in setUp: a cash bill on 10 January with one Ladoo item, a credit bill on 15 January with one Barfi item, and a credit bill on 1 February with one Peda item. Only the two credit bills get a payment. It then opens the bill list for 1 January to 28 February, so the list shows all three rows in date order. Each test drives one of the three delete paths. Those paths are the trash icon on a row, the "delete all" item in the toolbar's option menu, and the "delete specific" item, which asks for a date range. Each test checks what is left in the database through `billsLeft`, `paidBills` and `itemsOf`.

The coverage is uneven. The single-bill test deletes row 1, which is january15, a credit bill with exactly one payment. That proves the bill's own payment goes, but a cash bill is never deleted. If the single delete ever cleaned payments by something looser than the bill id, deleting january10 would wipe payments it does not own. No current test would notice. The empty-password error is checked only in the all-bills dialog. The wrong-password error is checked in the single and range dialogs but not in the all-bills one, so each guard is pinned in only some of the dialogs.

The all-bills test is also weaker than it reads. After the right password it asserts `itemsOf(app, january10) + itemsOf(app, february1)` is zero. That leaves out january15, the one bill with the half-kilo item, and the assertion would still pass if that bill's sold items outlived it. Widening the sum to all three bills sharpens the check and loosens nothing.

The date-range test uses 12 to 31 January, which catches only january15. After the right password it checks that january15's items are gone and that february1's payment stays. It never checks that the items of the two bills outside the range survive. A range delete that cleared sold items by date instead of by bill id would slip through. One more assertion, that january10 and february1 still hold one item each, closes that.

There are two range cases nobody exercises. One is a range covering more than one bill, which is where a delete that handles only the first match would fail. The other is a range covering no bill at all, which should be harmless. For the first I pick 12 January to 28 February. That holds january15 and february1 and leaves january10 out. After it, `billsLeft` should be just january10, both credit bills' items should be zero, january10 keeps its one item, and `paidBills` should be empty. I deliberately end that range on 28 February, not 1 February. february1 was written at 10:00 that day, and I do not want the test to hinge on whether the to-date field means the start or the end of the day. setUp already relies on a 28 February end to show february1 in the list.

For the empty case I pick 20 to 31 January. january15 sits on the 15th at 18:30 and february1 on 1 February, so nothing falls inside. With the right password the result should be unchanged. `billsLeft` is still january10, january15, february1. Each bill keeps one item. `paidBills` is still january15 then february1. I do not assert anything about the list's row count there. What the screen does after a range delete that matched nothing is not something these lines establish, and the database is the thing that matters.

The new single-bill case deletes row 0, which is january10 since rows are in date order. First it tries an empty password and expects `plz_enter_password` on the field, the dialog still showing, and three bills left. The all-bills test shows that message comes from the `edt_item` field. The single-bill dialog uses the same field, so the same guard is probably behind it. After the right password, `billsLeft` should be january15 and february1. january10's items drop to zero, the other two keep one each, and `paidBills` is still january15 followed by february1. That order probably matches the order the payments were recorded in, which is also their date order. The adapter should then report two rows.

The range dialog gets the empty-password check in the multi-bill range test. The all-bills test gets the wrong-password check right after its empty-password check. It reuses the `password` variable, expects `password_wrong`, expects the dialog still showing, and still counts three bills and two payments. The existing range test also gains an `assertTrue(dialog.isShowing())` after its wrong password, matching what the single-bill test already asserts.

To keep the new tests readable I want two small helpers rather than copying the existing idioms. Opening a row's delete dialog is three statements in the first test: click the row's `iv_delete`, idle, and cast `ShadowDialog.getLatestDialog()`. That becomes `deleteRow(position)`, returning the AlertDialog. The first test then reads `AlertDialog dialog = deleteRow(1);` and behaves exactly as before. The `rows.getAdapter().getItemCount()` check becomes `rowCount()`, which looks the recycler view up from `list` each time. That is the same view and adapter the old local variable held.

Picking a range in the dialog is two long `MoneyScreens.pickDate` calls on the dialog's decor view. Three tests now need it. A static `pickRange(dialog, fromMonth, fromDay, toMonth, toDay)` with the year fixed at 2025 covers every case here, since setUp only ever writes 2025 dates. The existing range test switches to `pickRange(dialog, 1, 12, 1, 31)`, which passes the same arguments the two inline calls passed. It fetches `edt_from` and `edt_to` from the decor view just as before.

I considered turning the three delete paths into one parameterised test. The assertions differ too much for that to pay off. The single path checks the row count, the all-bills path checks the not-found text, and the range path checks what survives outside the range. Separate methods named after the scenario match how the class is already written. I also kept `delete` and `menu` unchanged, since every existing test goes through them.

To make the expected values concrete, take the all-bills item check. Today it evaluates `itemsOf(january10) + itemsOf(february1)`, which is zero after a full delete even if january15 kept its Barfi row. With january15 added, a leftover row there makes the sum 1 and the assertion fails as it should. In the new multi-bill range test the current code has no counterpart at all. With the new lines, a delete that removed only the first bill in range would leave `billsLeft` as january10 and february1 instead of just january10, and would fail on the first assertion.

No production code changes, and no existing assertion is dropped or weakened. Every original check is still made, some with a wider reach. Nothing outside this class depends on its private helpers.

@@ -84,6 +84,13 @@
         return new SoldItemsDao(app).getItemsByBillId(billId).size();
     }
 
+    /** Sets the from and to dates of the date-range delete dialog, all within 2025. */
+    private static void pickRange(AlertDialog dialog, int fromMonth, int fromDay, int toMonth, int toDay) {
+        View window = dialog.getWindow().getDecorView();
+        MoneyScreens.pickDate(window.findViewById(R.id.edt_from), 2025, fromMonth, fromDay);
+        MoneyScreens.pickDate(window.findViewById(R.id.edt_to), 2025, toMonth, toDay);
+    }
+
     /** Types the password into the delete dialog's field and presses DELETE; returns the field. */
     private static EditText delete(AlertDialog dialog, int passwordId, String password) {
         // The single-bill and all-bills dialogs use edt_item for the password. The date-range
@@ -103,13 +110,22 @@
         TestSupport.idle();
     }
 
+    /** Presses the delete icon on the given row of the list and returns the dialog it opens. */
+    private AlertDialog deleteRow(int position) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        rows.getChildAt(position).findViewById(R.id.iv_delete).performClick();
+        TestSupport.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private int rowCount() {
+        return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
     @Test
     public void oneBillGoesWithItsItemsAndPaymentsAfterTheRightPassword() {
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Row 1 is january15, the middle bill by date.
-        rows.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = deleteRow(1);
 
         // With a wrong password the dialog stays open and nothing is deleted.
         EditText password = delete(dialog, R.id.edt_item, "wrong1");
@@ -124,7 +140,7 @@
         assertEquals(0, itemsOf(app, january15));
         assertEquals(1, itemsOf(app, january10));
         assertEquals(List.of(february1), paidBills());
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rowCount());
     }
 
     @Test
@@ -136,9 +152,16 @@
         assertEquals(main.getString(R.string.plz_enter_password), String.valueOf(password.getError()));
         assertEquals(3, billsLeft().size());
 
+        // A wrong password is refused as well, and the dialog stays open.
+        password = delete(dialog, R.id.edt_item, "wrong1");
+        assertEquals(main.getString(R.string.password_wrong), String.valueOf(password.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(3, billsLeft().size());
+        assertEquals(2, paidBills().size());
+
         delete(dialog, R.id.edt_item, "secret1");
         assertEquals(List.of(), billsLeft());
-        assertEquals(0, itemsOf(app, january10) + itemsOf(app, february1));
+        assertEquals(0, itemsOf(app, january10) + itemsOf(app, january15) + itemsOf(app, february1));
         assertEquals(List.of(), paidBills());
         // An emptied list shows the "record not found" text.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_record_not_found).getVisibility());
@@ -149,16 +172,70 @@
         menu(R.id.delete_specific);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // 12 to 31 January holds only january15. january10 falls before it and february1 after it.
-        MoneyScreens.pickDate(dialog.getWindow().getDecorView().findViewById(R.id.edt_from), 2025, 1, 12);
-        MoneyScreens.pickDate(dialog.getWindow().getDecorView().findViewById(R.id.edt_to), 2025, 1, 31);
+        pickRange(dialog, 1, 12, 1, 31);
         EditText password = delete(dialog, R.id.edt_password, "wrong1");
         assertEquals(main.getString(R.string.password_wrong), String.valueOf(password.getError()));
+        assertTrue(dialog.isShowing());
         assertEquals(3, billsLeft().size());
 
         delete(dialog, R.id.edt_password, "secret1");
         assertEquals(List.of(january10, february1), billsLeft());
         assertEquals(0, itemsOf(app, january15));
+        // The bills outside the range keep their items.
+        assertEquals(1, itemsOf(app, january10));
+        assertEquals(1, itemsOf(app, february1));
         // february1's payment is outside the range and stays.
         assertEquals(List.of(february1), paidBills());
     }
+
+    @Test
+    public void aCashBillGoesAloneAndThePaymentsOfTheCreditBillsStay() {
+        // Row 0 is january10, the cash bill, which has no payment of its own.
+        AlertDialog dialog = deleteRow(0);
+        // An empty password gets its own error here too, and the dialog stays open.
+        EditText password = delete(dialog, R.id.edt_item, "");
+        assertEquals(main.getString(R.string.plz_enter_password), String.valueOf(password.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(3, billsLeft().size());
+
+        delete(dialog, R.id.edt_item, "secret1");
+        assertEquals(List.of(january15, february1), billsLeft());
+        assertEquals(0, itemsOf(app, january10));
+        assertEquals(1, itemsOf(app, january15));
+        assertEquals(1, itemsOf(app, february1));
+        assertEquals(List.of(january15, february1), paidBills());
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void aRangeOverBothCreditBillsTakesBothPayments() {
+        menu(R.id.delete_specific);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 12 January to 28 February holds january15 and february1 but not january10.
+        pickRange(dialog, 1, 12, 2, 28);
+        EditText password = delete(dialog, R.id.edt_password, "");
+        assertEquals(main.getString(R.string.plz_enter_password), String.valueOf(password.getError()));
+        assertTrue(dialog.isShowing());
+        assertEquals(3, billsLeft().size());
+
+        delete(dialog, R.id.edt_password, "secret1");
+        assertEquals(List.of(january10), billsLeft());
+        assertEquals(0, itemsOf(app, january15) + itemsOf(app, february1));
+        assertEquals(1, itemsOf(app, january10));
+        assertEquals(List.of(), paidBills());
+    }
+
+    @Test
+    public void aRangeWithoutBillsDeletesNothing() {
+        menu(R.id.delete_specific);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // 20 to 31 January falls between january15 and february1 and holds no bill.
+        pickRange(dialog, 1, 20, 1, 31);
+        delete(dialog, R.id.edt_password, "secret1");
+        assertEquals(List.of(january10, january15, february1), billsLeft());
+        assertEquals(1, itemsOf(app, january10));
+        assertEquals(1, itemsOf(app, january15));
+        assertEquals(1, itemsOf(app, february1));
+        assertEquals(List.of(january15, february1), paidBills());
+    }
 }
